If the thread pre-handler getter throws while it is being called by reflection, handleException rethrows the reflection wrapper instead of what the getter threw. Callers should get the getter's own exception, as they already do when the pre-handler itself throws.

Below API 28, handleException calls the cached getter through method.invoke(null, (Object[]) null). Any exception from the body of a reflectively invoked method arrives wrapped in an InvocationTargetException. The single catch (Throwable undeclared) hands that wrapper to sneakyThrow as it is. Anything that handles the failure further up sees InvocationTargetException and has to dig the cause out itself. The call to handler.uncaughtException is direct, so an exception from the pre-handler already comes out as itself. The two failure paths behave differently, and the header comment promises both come out unchanged. For example, if the getter throws a SecurityException, callers today receive an InvocationTargetException whose cause is that SecurityException. After the fix they receive the SecurityException itself. An exception from uncaughtException, such as an IllegalStateException, comes out as before.

I could wrap only the invoke call in its own try/catch. That would split the method's error handling into two styles. Adding a catch for InvocationTargetException ahead of the existing Throwable catch keeps all the rethrowing in one spot, and it still goes through sneakyThrow. That catch is legal, since method.invoke declares the checked exception. Only the reflective call produces it in practice. A pre-handler that sneakily threw an InvocationTargetException would now be unwrapped too. That case is contrived, and unwrapping it is harmless.

The cause of an InvocationTargetException can in principle be null. In that case I rethrow the wrapper itself, so nothing is lost. IllegalAccessException and IllegalArgumentException from invoke are not wrappers. They still go through the Throwable catch unchanged. The lookup path and its caching in _preHandler stay as they are, because lookup failures are caught inside the lookup block. The header comment needs a sentence about the unwrapping, and the new type needs an import.

A test should stand in a getter that throws, and assert that the thrown type is the getter's exception rather than InvocationTargetException. A second case should show that an exception from the pre-handler itself still comes through unchanged.

@@ -3,12 +3,14 @@
  * to the thread pre-handler reached through reflection. The reflective Method is looked up on the
  * first call and cached in _preHandler; a lookup that fails, or finds a getter that is not public
  * static, caches null. From API 28 on, handleException does nothing. Any Throwable raised along
- * the way, including one thrown by the pre-handler, is rethrown unchanged through sneakyThrow.
+ * the way, including one thrown by the pre-handler, is rethrown unchanged through sneakyThrow;
+ * one thrown by the reflective getter is rethrown as itself, not wrapped in InvocationTargetException.
  */
 package unnamed;
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import kotlin.coroutines.CoroutineContext;
@@ -67,6 +69,10 @@
                     handler.uncaughtException(Thread.currentThread(), th);
                 }
             }
+        } catch (InvocationTargetException wrapped) {
+            // the getter itself threw; rethrow what it threw, not the reflective wrapper
+            Throwable cause = wrapped.getCause();
+            throw sneakyThrow(cause != null ? cause : wrapped);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
